Every time the web page activity comes back into view, it loads the starting url again, so a user who followed a few links and briefly switched apps loses their place. Rotation or recreation loses it too.

The page and its back history should survive both, with the starting url as the fallback when nothing can be restored. A new request delivered to the open activity should show its own url, title and colors at once. If it has no url it is ignored, and if it has no title the current one stays. System bar icons must match the latest colors, even when dark follows light.

The cause sits in `onStart`. It calls `initView(intent)` on every start, and `initView` calls `loadUrl(url, title)` whenever the intent has a url. The framework calls `onStart` after creation, but also each time the activity returns from the background. So a lifecycle callback that means "visible again" is treated as "open this page".

Take an intent whose url is page A. The user follows a link to page B, opens another app and returns. Under the present lines `loadUrl` runs again with A, so the user sees A instead of B, and the web view's history becomes A, B, A. Pressing back then leads to B, which is confusing. Under the new lines the second start finds `pageOpened` already true and skips the load. The user is still on B, and back leads to A.

The smallest fix would be to move the load into `onCreate`. That does not work well here, because the fragment is attached with `commit()`, which is asynchronous, and the views are reached through the fragment's `rootView`. The comment in `onStart` says that it runs there precisely so that the fragment has started before its views are looked up. I therefore keep the call in `onStart` and remember whether the current request has already been opened.

A boolean field alone covers returning from the background, but not recreation. After a rotation there is a new activity instance and a new web view, the field is false again, and A would be loaded once more. The web view's contents have to travel through the saved instance state. The platform's `WebView` offers `saveState` and `restoreState` for this, and they carry the back and forward list rather than only the current address. Saving just the current url would be simpler, but it would lose the history that `onBackPressed` depends on.

The lookups use the type `SkioWebView`, which is probably a `WebView` subclass, since it has `loadUrl`, `canGoBack` and `goBack`. For saving and restoring I look the view up as a plain `View` and use a safe cast to `WebView`. If the assumption is wrong, nothing is saved, nothing is restored, and the starting url is loaded as it is today. That is a better failure than a `ClassCastException` during a rotation.

Restoring can also fail for ordinary reasons, for example when the activity is saved before the first page has produced a history entry. `restoreState` returns null when it fails, so `restorePage` reports success only for a non-null list with at least one entry. In every other case `openPage` falls back to `loadUrl(url)`. The saved bundle is dropped as soon as it has been tried, so it cannot be applied again to a later request.

The title needs separate treatment. Today it is set inside `loadUrl`, so a restored page that skips `loadUrl` would appear under a toolbar without the requested title. I split this into `showTitle`, and `openPage` calls it after either route. On a plain return from the background neither route runs, so whatever title is on the toolbar stays there. The colors are still applied on every start, because reapplying them is harmless.

Once a page is opened only once per request, the activity needs a clear notion of a new request. When an intent is delivered to an existing instance, `getIntent()` keeps returning the old one unless `setIntent` is called, and nothing here does that. `SkioWebViewHelper` builds an explicit intent for this activity. Whether any caller reuses a running instance depends on launch flags or the manifest, which still has to be checked. Supporting it in `onNewIntent` costs little and keeps `pageOpened` from holding on to a stale page.

The order of `onNewIntent` and `onStart` is not something I want to rely on, because it can differ between platform versions when the activity was stopped. If a page has been opened, the fragment's views exist, so `onNewIntent` can reset `pageOpened` and call `initView` directly. If `onStart` follows, it sees the page as opened and does not load it twice. If no page has been opened yet, storing the intent is enough, because the coming `onStart` reads it. In that case any `savedPage` is cleared, since it belongs to the earlier request.

A new intent without a url needs a decision. On the launch path, `initView` finishes the activity when the url is missing, and that stays. Doing the same to an activity that already shows a page would close it because of an intent that asks for nothing, so `onNewIntent` ignores such an intent and keeps the old one. A new intent with a url but no title leaves the current title, because `showTitle` does nothing for null, as the present check does. The new url joins the existing history, so back can walk into the pages of the previous request.

The latest request must also survive recreation. A configuration change may hand the replaced intent back, but after process death the system probably starts from the original launch intent. That would pair the restored page with the first request's title and colors. So I save the current intent next to the page state and put it back with `setIntent` in `onCreate`, before `onStart` reads it.

Applying a second set of colors exposes a weakness in `setToolbarColor`. The light-bar flags are only combined with `or`, so they can be switched on but never off. Suppose the first request has a white toolbar and a white navigation bar on API 26 or later, and `isLightColor` counts white as light. The two flags give 0x2010. If the next request has a black toolbar and keeps the white navigation bar, the present logic stays at 0x2010 and asks for dark icons on a black status bar. With `withFlag`, the status flag is cleared and the value becomes 0x0010. The API 23 to 25 branch gets the same treatment for the status bar alone. One visible side effect is that a light flag set by the theme is now cleared when the color is dark, which is what the toolbar color calls for.

There are limits I accept. `saveState` does not promise to keep everything inside a page, so text typed into a form may be gone after recreation. The state also grows with the history and shares the size limit of the saved instance state, so a very long session is worth trying on a device. Neither limit affects the plain return from the background, because the web view is then never replaced.

A test should pin down four things. Stopping and starting the activity after moving from A to B must leave B showing, with `canGoBack()` true. Recreating it must give the same result, with the requested title on the toolbar. Delivering a new intent must load its url exactly once, whether the activity was resumed or stopped, and an intent without a url must change nothing. Finally, a light toolbar color followed by a dark one must clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leave unrelated bits of `systemUiVisibility` alone.

@@ -2,8 +2,9 @@
  * Hosts a web view fragment and styles it from intent extras. onCreate finds the fragment that the
  * fragment manager restored, or makes a new one, and adds it only on first creation. onStart then
  * reads the url, the title and four colors from the intent, tints the toolbar, title, icons and
- * system bars, and loads the url into the fragment's web view. Back presses walk the web view's
- * history before leaving the activity.
+ * system bars, and opens the url in the fragment's web view once per request. The page and its
+ * history are kept while the activity is stopped and restored after recreation; a new intent
+ * replaces the request. Back presses walk the web view's history before leaving the activity.
  */
 package cn.dorrenor.library.webview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -31,6 +33,12 @@
      * this fragment's rootView.
      */
     lateinit var skioWebViewFragment: VenusWebViewFragment
+
+    // True once the page asked for by the current intent has been opened in the web view.
+    private var pageOpened = false
+
+    // Web view state from before a recreation, held until the first start can restore it.
+    private var savedPage: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,11 @@
                 replace(R.id.container, skioWebViewFragment)
                 commit()
             }
+        } else {
+            // The request may have been replaced in onNewIntent, so the saved one wins over the
+            // intent the activity was launched with.
+            savedInstanceState.getParcelable<Intent>(STATE_REQUEST)?.let { setIntent(it) }
+            savedPage = savedInstanceState.getBundle(STATE_PAGE)
         }
 
     }
@@ -53,9 +66,25 @@
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart() so that the fragment committed in onCreate has started with
-        // the activity before its views are looked up. Because this runs on every start, the
-        // colors are reapplied and the url is reloaded each time the page comes back into view.
+        // the activity before its views are looked up. The colors are reapplied on every start,
+        // but the page is opened only once per request.
         initView(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a url there is nothing to open, so the current page stays.
+        if (intent.getStringExtra("url") == null) {
+            return
+        }
+        setIntent(intent)
+        savedPage = null
+        // An opened page means the views exist, so the new request is shown right away.
+        // Otherwise the coming onStart picks it up.
+        if (pageOpened) {
+            pageOpened = false
+            initView(intent)
+        }
     }
 
 
@@ -73,16 +102,45 @@
         // Colors are applied first, so an intent without a url still styles the page before
         // finish() closes it.
         if (url != null) {
-            loadUrl(url, title)
+            // Coming back into view must not replace the page the user has moved on to.
+            if (!pageOpened) {
+                openPage(url, title)
+            }
         } else {
             finish()
         }
     }
 
+    //打开页面，优先恢复已保存的页面
+    private fun openPage(url: String, title: String?) {
+        val page = savedPage
+        savedPage = null
+        if (page == null || !restorePage(page)) {
+            loadUrl(url)
+        }
+        showTitle(title)
+        pageOpened = true
+    }
+
+    //恢复页面和历史记录
+    private fun restorePage(page: Bundle): Boolean {
+        // restoreState returns null when the bundle holds no usable history.
+        val history = findStatefulWebView()?.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    // The safe cast leaves state handling out if the view is not a platform WebView.
+    private fun findStatefulWebView(): WebView? =
+        skioWebViewFragment.rootView.findViewById<View>(R.id.skio_webview) as? WebView
+
     //加载路径
-    private fun loadUrl(url: String, title: String? = null) {
+    private fun loadUrl(url: String) {
         // The !! turns a view missing from the fragment's layout into a NullPointerException.
         skioWebViewFragment.rootView.findViewById<SkioWebView>(R.id.skio_webview)!!.loadUrl(url)
+    }
+
+    //设置标题
+    private fun showTitle(title: String?) {
         if (title != null) {
             skioWebViewFragment.title = title
             skioWebViewFragment.rootView.findViewById<TextView>(R.id.tv_title)!!.text = title
@@ -111,27 +169,22 @@
         val navigationBarColorSetting = ColorUtils.isLightColor(navigationBarColor)
         // API 26 and up can mark both bars light and set the navigation bar color. API 23 to 25
         // only get the light status bar flag, so the navigation bar color is left unchanged there.
-        // Flags are only ORed in and never cleared, so a light flag already set on the decor view
-        // stays even when the color is dark.
+        // Each light flag is set or cleared to match its color, so a dark color that follows a
+        // light one gets light icons again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var uiFlags = currentActivity.window.decorView.systemUiVisibility
-            if (statusColorSetting) {
-                uiFlags =
-                    uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            if (navigationBarColorSetting) {
-                uiFlags =
-                    uiFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-            currentActivity.window.decorView.systemUiVisibility = uiFlags
+            val decorView = currentActivity.window.decorView
+            val uiFlags = withFlag(
+                decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusColorSetting
+            )
+            decorView.systemUiVisibility = withFlag(
+                uiFlags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, navigationBarColorSetting
+            )
             currentActivity.window.navigationBarColor = navigationBarColor
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            var uiFlags = currentActivity.window.decorView.systemUiVisibility
-            if (statusColorSetting) {
-                uiFlags =
-                    uiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-            currentActivity.window.decorView.systemUiVisibility = uiFlags
+            val decorView = currentActivity.window.decorView
+            decorView.systemUiVisibility = withFlag(
+                decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, statusColorSetting
+            )
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             currentActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -154,6 +207,20 @@
         currentActivity.window.statusBarColor = statusColor
     }
 
+    // Returns flags with the given flag set or cleared; all other bits are kept.
+    private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int =
+        if (enabled) flags or flag else flags and flag.inv()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, intent)
+        if (pageOpened) {
+            val page = Bundle()
+            findStatefulWebView()?.saveState(page)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onBackPressed() {
         // While the web view has history, back goes one page back instead of closing the activity.
         if (skioWebViewFragment.rootView.findViewById<SkioWebView>(R.id.skio_webview)!!.canGoBack()) {
@@ -163,5 +230,10 @@
         super.onBackPressed()
     }
 
+    companion object {
+        private const val STATE_REQUEST = "skioWebViewRequest"
+        private const val STATE_PAGE = "skioWebViewPage"
+    }
+
 
 }
